The WeChat pay result that reaches the page is not reliable. The SDK response is rebuilt as a hand-made, single-quoted text and parsed again, so a value with a quote or a backslash in it, such as an error text or extData, either breaks parsing and no callback arrives, or arrives altered. An absent value shows up as the text "null". Every pending payment also accepts any "wxPay" event, so a payment that never heard back can take a later order's result. Each payment should report only its own order's result, with the values exactly as the SDK gave them.

Today the result of a WeChat payment travels through two hops in this class. The event handler registered in request turns the "wxPay" event data into a PayResp and passes it to handleResponse. handleResponse dumps the response into a Bundle via toBundle, walks the keys and glues together a string of the form {'key':'value',...}. It then hands that string to handleResult, which parses it back with JSON.parseObject and, on ERR_OK, passes the object to successCallback.

The glued string is the weak point. Nothing in the loop escapes what it appends. Each value is wrapped in single quotes exactly as String.valueOf would print it. For an errStr of it's the text becomes {'k':'it's'}. The lenient parser closes the string at the second quote and then finds a stray s, which probably throws a JSONException out of handleResult. That exception escapes handleResponse and onExecute before EventBus.unregister runs. The page never gets a callback and the handler stays registered. A backslash is quieter but still wrong: an extData of a\b is read back as an escape sequence, so the page receives a backspace character instead of the two characters the SDK gave. A key that holds null comes out as 'null', so the page sees the four-letter text null instead of an absent value.

The round trip through text serves no purpose. The code already holds the Bundle, and JSONObject is already imported and used in this class. I can put each entry straight into a JSONObject and hand that object to handleResult. Then no quoting has to survive a parse, and nothing can be mangled or throw on the way. I keep the values as strings, using String.valueOf when the value is not null. Every value the page gets today is a quoted string, and the page's code probably relies on that. Switching to the Bundle's native types, such as ints for error codes, would be a second change nobody asked for. A null value is stored as a JSON null. fastjson drops such keys when it serialises, so the page will no longer see the text "null". The task asks for exactly that.

I also considered keeping the string and escaping quotes and backslashes in it. That still means a hand-written serializer and a parser that has to agree with it on every corner case. It fixes a symptom of a format that is not needed at all. Calling JSON.toJSONString on a map and parsing it again would be correct, but it is pointless work when the object can be handed over directly.

To do this, handleResult changes its parameter from String to JSONObject. It is private, and only this class calls it: once from handleResponse, and once from the else branch of request with a null response. That null still compiles against the new signature, and there is only one overload, so nothing is ambiguous. On success the method no longer parses. It passes the object, or an empty JSONObject when it is null, exactly as the existing null fallback does. The failure path does not touch the response at all, so failCallback gets the same code and message as before. The comment inside handleResponse describes the single-quoted format and the lenient parser, so it has to be rewritten to describe building the object directly.

The second half of the problem is in onExecute. Every WeChatPay registers its own handler under the fixed event name "wxPay". The handler takes the first event whose data binds to a PayResp and unregisters itself after answering. Nothing ties the event to the order this instance sent. If an earlier payment never got an answer, for example because the user left WeChat by some other route, its handler is still registered. When the next order's result arrives, that old handler reports it through the old payment's callback, with the old payId, and then unregisters. That answers a request the page has probably given up on, with another order's outcome.

PayResp carries a prepayId. The request already has one too, because buildPayReq copies it from the order JSON's prepayid. So the instance can remember the prepayId it sent and compare it with the one in the incoming response. When both are present and they differ, the event belongs to another payment. The handler then returns false without calling handleResponse and without unregistering, so it stays in place for its own result and the event still reaches the handler it belongs to. The event data may not carry the prepay id, if the entry activity that posts "wxPay" probably forwards only some of the fields. Or the order JSON may lack prepayid. In either case the check accepts the event as today does. A missing id on either side must not turn a working payment into one that never completes.

I put that decision in a small private helper next to hasPayEntryActivity so that onExecute stays readable. The helper also accepts anything that is not a PayResp. That cannot happen with the current parseObject call, but it keeps the cast honest. The remembered id lives in a new private field, set in request right after buildPayReq. The early return for an empty appId comes before that point and leaves the field unset, which is harmless because no handler is registered on that path.

Other ways to fix the correlation seemed worse. Unregistering every old handler whenever a new payment starts would fail a payment whose result is merely late. A timeout would need a scheduler this class does not have and a policy nobody has defined. Matching on prepayId uses data that is already on both sides of the exchange, and it changes nothing when the ids agree.

Here is one example. Say a successful response has an extData of {"o":"x'1"} and a prepayid wx1. Now the built text contains an unescaped single quote inside a single-quoted value, the parse probably fails, and no callback runs. After the fix the success callback receives an object whose extData string is exactly {"o":"x'1"} and whose prepay id is wx1, each under its bundle key as before.

A second example involves two payments. Payment A sent prepayid wxA and never heard back. Payment B sent wxB. Now, when B's event comes in, A's handler may take it first and report B's success to A. After the fix A's handler sees wxB, which is not wxA, and returns false while staying registered. B's handler sees a match, reports through B's callback and unregisters.

Some cases stay as they are. An event whose data cannot bind to a PayResp is still ignored. A cancelled or failed payment still reaches failCallback with the same codes and messages. Two payments started for the same prepay id still both answer the same event, which matches the current behaviour and is arguably right, since it is the same order. Keys the SDK puts in the bundle still appear under the same names, and bundle.keySet still drives the iteration, now through an enhanced for loop instead of copying into an array.

A test should pin down several things. It should check that a response with a quote, a backslash or a brace in errStr or extData reaches successCallback with those exact characters. It should check that a null bundle value arrives as an absent or null field and not as the text null. It should check that a handler ignores an event whose prepayId differs from the one it sent and remains registered. And it should check that a handler still accepts an event when either prepay id is empty.

@@ -33,6 +33,11 @@
      * an empty value makes request fail with code -7.
      */
     private String appId = AppInfo.getMetaValue("WXPayAppId");
+    /**
+     * prepayid of the order this instance sent; a "wxPay" event carrying another prepay id belongs
+     * to a different payment and is left alone.
+     */
+    private String prepayId;
 
     public WeChatPay(BridgeHost webView, String payId) {
         super(webView, payId);
@@ -61,7 +66,7 @@
         return request;
     }
 
-    private void handleResult(int errCode, String response) {
+    private void handleResult(int errCode, JSONObject response) {
         // Only ERR_OK is success; codes other than ERR_COMM and ERR_USER_CANCEL still fail, but
         // with a null message.
         boolean success = errCode == BaseResp.ErrCode.ERR_OK;
@@ -74,8 +79,7 @@
         }
 
         if (success) {
-            JSONObject result = JSON.parseObject(response);
-            this.successCallback(result != null ? result : new JSONObject());
+            this.successCallback(response != null ? response : new JSONObject());
         } else {
             this.failCallback(errCode, failMsg);
         }
@@ -85,31 +89,20 @@
     private void handleResponse(BaseResp resp) {
         if (resp != null) {
             int errCode = resp.errCode;
-            // Builds a single-quoted object string from every bundle entry, e.g. a=1 and b=x give
-            // {'a':'1','b':'x'}, which fastjson's lenient parser reads back in handleResult.
-            StringBuilder sb = new StringBuilder("{");
+            // Puts every bundle entry into the result object as a string, e.g. a=1 and b=x give
+            // {"a":"1","b":"x"}; values are stored as they are, so quotes or backslashes in them
+            // survive, and a null value stays null instead of becoming the text "null".
+            JSONObject result = new JSONObject();
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             Set<String> keySet = bundle.keySet();
             if (keySet != null) {
-                String[] keys = new String[keySet.size()];
-                keySet.toArray(keys);
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    sb.append("'");
-                    sb.append(key);
-                    sb.append("':");
-                    sb.append("'");
-                    sb.append(bundle.get(key));
-                    sb.append(("'"));
-                    if (i != keys.length - 1) {
-                        sb.append(",");
-                    }
-
+                for (String key : keySet) {
+                    Object value = bundle.get(key);
+                    result.put(key, value != null ? String.valueOf(value) : null);
                 }
             }
-            sb.append("}");
-            handleResult(errCode, sb.toString());
+            handleResult(errCode, result);
         }
 
     }
@@ -129,6 +122,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a response answers the order this instance sent. When either side has no
+     * prepay id the response is accepted, since there is nothing to compare.
+     */
+    private boolean isOwnResponse(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(respPrepayId)) {
+            return true;
+        }
+        return prepayId.equals(respPrepayId);
+    }
+
     @Override
     public void request(String orderInfo) {
         if (TextUtils.isEmpty(appId)) {
@@ -136,6 +144,7 @@
             return;
         }
         PayReq request = buildPayReq(orderInfo);
+        prepayId = request.prepayId;
         boolean sent = api.sendReq(request);
         if (sent && WeChatPay.hasPayEntryActivity(webView.getContext())) {
             //说明调起了微信
@@ -146,6 +155,10 @@
                     // PayResp.
                     BaseResp resp = JSON.parseObject(JSON.toJSONString(data), PayResp.class);
                     if (resp != null) {
+                        if (!isOwnResponse(resp)) {
+                            // The result of another order; keep waiting for this one.
+                            return false;
+                        }
                         handleResponse(resp);
                         EventBus.unregister(eventName, this);
                     }
